Barcode tags can only be sorted one way: by display name, ignoring case. Screens that list tags by their short code, or that look tags up in code order, have no ready ordering and would each need their own comparison logic. Tags should also be sortable by code, ignoring case, with ties settled the same way the current name ordering works. The existing name ordering must stay exactly as it is.

Today the only ordering the class offers is its natural one. `compareTo` upper-cases both `getBarcodeTagName()` values and compares them, so `Collections.sort` on a tag list always gives name order. The tag code is the other identifying text on the class. Elsewhere in the program it is already treated case-insensitively, since the barcode helper upper-cases and trims it. Any screen that wants a list in code order has to write a comparator inline and repeat the upper-casing rule. A second copy of that rule can easily drift from the first.

Changing `compareTo` to sort by code is not an option. Callers that sort today, probably including the list the PDF editor builds from `BarcodeHelper.BarcodeTags()`, rely on name order. Swapping the natural ordering would silently reorder those screens. A separate `Comparator` kept next to `compareTo` leaves the natural ordering untouched and gives code order a single home. I am making it a `public static final` field of an anonymous `Comparator<BarcodeTag>` instead of a lambda, so it stays within the older Java level that this Android code style suggests. The only new import is `java.util.Comparator`.

The code comparison follows the same rule as the name comparison: both sides are upper-cased before `compareTo`. When two codes differ only in case, or are identical, the comparator falls back to `first.compareTo(second)`, which is the existing name ordering. A stable tie-break makes the order predictable instead of depending on the input order. Null handling matches the existing method. `ReadFromJson` fills the code through `optString`, so tags read from JSON never have a null code. A tag built from the database cursor could still carry a null from `getString(1)`, and then the comparator throws `NullPointerException`, just as `compareTo` does for a null name. I am documenting that rather than inventing a sort position for nulls, because that would be a policy decision the name ordering doesn't make either.

Take two tags: A with code "poc1" and name "Alpha", and B with code "ADM" and name "Zeta". Sorting with the natural order gives A, B, because "ALPHA" < "ZETA", and that stays so. Sorting with `BY_CODE` compares "POC1" to "ADM" and gives B, A. For tags with codes "x" and "X" and names "Beta" and "alpha", the upper-cased codes are equal, so the names decide and the "alpha" tag comes first.

A test should pin down four things. Natural ordering is unchanged for the first pair. `BY_CODE` reverses that pair. Codes differing only in case fall through to name order. Two tags with equal code and equal name (ignoring case) compare as 0, which keeps the comparator consistent with `compareTo` for ties.

@@ -6,6 +6,8 @@
 package mch.careware.android.Classes;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class BarcodeTag implements Comparable<BarcodeTag>
 {
@@ -117,4 +119,20 @@
         // either side throws NullPointerException.
         return this.getBarcodeTagName().toUpperCase().compareTo(barcodeTag.getBarcodeTagName().toUpperCase());
     }
+
+    /**
+     * Orders tags by code, ignoring case, for lists shown by code rather than by name. Codes that
+     * are equal when upper-cased fall back to the natural name ordering of compareTo. A null code
+     * or name on either side throws NullPointerException, as compareTo does.
+     */
+    public static final Comparator<BarcodeTag> BY_CODE = new Comparator<BarcodeTag>() {
+        @Override
+        public int compare(BarcodeTag first, BarcodeTag second) {
+            int result = first.getBarcodeTagCode().toUpperCase().compareTo(second.getBarcodeTagCode().toUpperCase());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
